Make play-from-search work whenever the request reaches the main screen, not only when the screen is first created. Today a search that arrives while the activity is already running is ignored, so asking for something to play does nothing. In the other direction, recreating the activity, for example by rotating the device, runs the original search again even though it has already been handled. Each request should be played once, the newest request should replace one still in progress, and a request interrupted by recreation should carry on afterwards. The choice between media title and search text stays as it is.

The play-from-search handling sits inline in onCreate. It compares intent.action with MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, reads SearchManager.QUERY and MediaStore.EXTRA_MEDIA_TITLE, lets the title win when there is one, and starts a MediaPlayFromSearchTask in lifecycleScope. Nothing else in the activity reads those extras, so the feature works only for an intent that is present when the activity is created.

onNewIntent, which Android calls when an existing instance receives an intent, only extracts a deeplink. Its comment says outright that play-from-search is not repeated there. For the startup-notice flag and the profile-selection extra that is sensible, because they describe how the screen was started. A search request is different: it is a command from the user, and it means the same thing whether or not the screen already exists. Dropping it leaves the user with an app that comes to the front and plays nothing.

The second problem comes from the same placement. onCreate also runs when the activity is recreated, and the intent property then still holds the intent that started it. The present block never looks at savedInstanceState, so it cannot tell a first start from a recreation. A search that finished a while ago is therefore issued again, which can replace whatever the user has chosen to watch since.

Two examples show the difference. Take an intent with the play-from-search action, the query "news" and the title "x", delivered to a running activity. Today onNewIntent looks for a deeplink and the search text goes nowhere; afterwards the task is started with "x", exactly as it is on a first start. Now take a first start with the query "news" and no title, followed by a rotation after the task has completed. Today "news" is searched a second time; afterwards the saved state holds null for the pending query, and nothing is started.

The obvious small fix is to copy the block into onNewIntent and wrap the one in onCreate in a check that savedInstanceState is null. I reject the copy because the rule that a title overrides the query would then exist twice and could drift apart. I put the reading of the intent in extractSearchQuery and the starting of the task in playFromSearch, and both entry points use them.

The savedInstanceState check on its own is also not enough. The task runs in lifecycleScope, which is cancelled when the activity is destroyed. If the user rotates the device while the search is still running, the old job dies, and a plain check would stop the new instance from starting it again. Today the repeated search happens to cover that case, so the simple check would trade one fault for another.

For that reason I keep the query in pendingSearchQuery from the moment it is accepted until the task returns, and write it out in onSaveInstanceState. On creation with a saved state, onCreate takes the query from that state instead of from the intent. With "news" still in progress at rotation, the bundle holds "news" and the new instance starts the search again. Since playFromSearch sets the field again, a second rotation before completion is covered in the same way.

Calling setIntent in onNewIntent is another route, because onCreate would then find the latest intent after a configuration change. I leave it alone. It changes what every other read of the intent property in onCreate returns after recreation, including the deeplink and the profile-selection extra, and it still says nothing about whether the search has already been handled. The saved query answers exactly that question and touches nothing else.

Once requests can arrive at any time, two of them can overlap. Without a rule, a search for "news" and a later one for "sport" would both run, and the slower one would decide what plays. I keep the running job in searchJob and cancel it before starting the next, so that the last request wins. Cancellation in coroutines is cooperative, so this depends on MediaPlayFromSearchTask suspending in the usual cancellable way, which it probably does but which is worth checking.

Overlap also affects the clearing of the field. If a cancelled job still got past run(), it would reset pendingSearchQuery after the newer request had stored its own text, and a rotation at that point would lose the newer search. Calling ensureActive() between run() and the reset closes that gap, because a cancelled job throws there and never reaches the assignment. The field is set before launch, since lifecycleScope can run the first part of the coroutine immediately, and a task that finishes at once must find the value already there in order to clear it.

The reading rules themselves do not change. An intent with a null action or any other action gives null, as the present null check and string comparison do. A title is preferred over the query, and if both are null nothing starts. An empty query is still passed on as an empty string, because the present code does so and the task may well give it a meaning of its own. On a first start the request is also handled at the same point in onCreate, just before the push receiver is created.

A few limits remain, and I accept them. If the task finishes between onSaveInstanceState and the destruction of the activity, the saved query is already out of date and the search runs once more; that window is short, and the result is no worse than what every rotation does now. If the system kills the process while a search is pending, returning to the screen resumes that search. When the activity has been finished and is started afresh with the same intent and no saved state, it counts as a first start, as it does today.

There is also the case where the system has destroyed the activity and a new search brings it back. Android then passes the saved state to onCreate and delivers the new intent through onNewIntent afterwards. A pending query from the bundle is started first and then cancelled by the new one, so the newest request wins here without special handling. The comment at the top of the file and the one on onNewIntent both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down that a search delivered to a running activity starts the task with the title when there is one and with the query otherwise. They should show that recreation after completion starts nothing, that recreation during a search starts the same text again, and that a second request cancels the first and leaves its own text as the pending one. An intent with another action should start no search through either entry point. Since the task is constructed directly in the activity, such tests probably have to observe its effects, or the saved bundle, rather than substitute a fake.

@@ -4,8 +4,10 @@
  * in-process push receiver, then composes content. The composed tree shows a loading indicator
  * until the MainViewModel's uiState is initialised and carries a RemoteConfig; only then does
  * renderContent start watching the network and draw MainScreen. Player state read at creation
- * decides whether a cast video is reloaded or a local video is stopped. onNewIntent only handles
- * deeplinks, and onDestroy undoes the broadcast registration made in onCreate.
+ * decides whether a cast video is reloaded or a local video is stopped. onNewIntent handles
+ * deeplinks and play-from-search requests; a request that is still running is kept in the saved
+ * state, so a recreated activity resumes it but never repeats a finished one. onDestroy undoes the
+ * broadcast registration made in onCreate.
  */
 package be.zaltator.vrtnu.app.ui.main
 
@@ -43,6 +45,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import be.zaltator.vrtnu.data.models.RemoteConfig
 import com.qualtrics.digital.Qualtrics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -112,6 +116,22 @@
     private val dialogState by lazy { BackgroundRestrictionWarning(this) }
 
     /**
+     * Text of the play-from-search request that has been accepted but has not finished yet, or null
+     * when there is none. Written to the saved state so a recreated activity can resume it.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * The coroutine working on the latest play-from-search request; a newer request cancels it.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        /** Saved-state key for pendingSearchQuery. */
+        const val STATE_PENDING_SEARCH_QUERY = "pending_search_query"
+    }
+
+    /**
      * Created as a field initializer so registration happens before the activity is started, which
      * registerForActivityResult requires; it is handed to the global effects as loginLauncher.
      */
@@ -267,29 +287,14 @@
             }
         }
 
-        val action = intent.action
-        if (action != null) {
-            val isPlayFromSearch =
-                action.compareTo(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) == 0
-
-            // compareTo == 0 is plain string equality with the play-from-search action.
-            if (isPlayFromSearch) {
-                var query = intent.getStringExtra(SearchManager.QUERY)
-                val title = intent.getStringExtra(MediaStore.EXTRA_MEDIA_TITLE)
-
-                // A media title overrides the search query: query "news" with title "x" searches
-                // "x"; if both are null nothing is launched.
-                if (title != null) {
-                    query = title
-                }
-
-                query?.apply {
-                    lifecycleScope.launch {
-                        MediaPlayFromSearchTask(this@apply).run()
-                    }
-                }
-            }
-        }
+        // A first start takes the request from the intent. A recreated activity still has that same
+        // intent, so it only resumes a request that was unfinished when the state was saved.
+        val searchQuery = if (savedInstanceState == null) {
+            intent.extractSearchQuery()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SEARCH_QUERY)
+        }
+        searchQuery?.let { playFromSearch(it) }
 
         messageReceiver = PushNotificationReceiver(stateHolder)
         // Only broadcasts sent in-process with the action "FCMPushIntentData" reach the receiver.
@@ -370,6 +375,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null once the request has finished, in which case the next instance starts no search.
+        outState.putString(STATE_PENDING_SEARCH_QUERY, pendingSearchQuery)
+    }
+
     override fun onDestroy() {
         // Undoes the registration from onCreate before the superclass tears down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
@@ -378,12 +390,41 @@
     }
 
     /**
-     * Runs when an existing instance receives a new intent, so onCreate's other steps
-     * (play-from-search, startup-notice flag, profile-selection extra) are not repeated; without
-     * setIntent, the intent property still returns the original one.
+     * Returns the text to search for, or null when this is not a play-from-search intent or it
+     * carries no text. A media title overrides the search query: query "news" with title "x" gives
+     * "x".
+     */
+    private fun Intent.extractSearchQuery(): String? {
+        if (action != MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) return null
+
+        return getStringExtra(MediaStore.EXTRA_MEDIA_TITLE)
+            ?: getStringExtra(SearchManager.QUERY)
+    }
+
+    /**
+     * Starts the search for query and replaces a request that is still running.
+     */
+    private fun playFromSearch(query: String) {
+        searchJob?.cancel()
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        pendingSearchQuery = query
+        searchJob = lifecycleScope.launch {
+            MediaPlayFromSearchTask(query).run()
+            // A cancelled request must not clear the query of the one that replaced it.
+            ensureActive()
+            pendingSearchQuery = null
+        }
+    }
+
+    /**
+     * Runs when an existing instance receives a new intent. Deeplinks and play-from-search requests
+     * are handled; onCreate's other steps (startup-notice flag, profile-selection extra) are not
+     * repeated. Without setIntent, the intent property still returns the original one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        intent.extractSearchQuery()?.let { playFromSearch(it) }
 
         lifecycleScope.launch {
             intent.extractDeeplink(deepLinkResolver)?.apply {
